Submitting a withdrawal twice before the first request has come back sends two withdrawal requests. This can happen from a double tap or from a repeated submit while the network is slow. Every call to the withdrawal method goes to the server, and nothing on the withdrawal screen can tell whether a request is still pending. Withdrawals move money, so a duplicate can cost the user twice the amount. The presenter should allow only one withdrawal request at a time. It should ignore further submits until that request ends, and it should let the screen ask whether one is still pending, for example to disable its button.

Today applyCash builds a fresh request chain on every call. It asks the API service for applyCash(tel, sign, cardNo, money), composes it with SwitchSchedulers.applySchedulers() and subscribes a BaseObserver that hands the BaseBean to applySuc. The method's own comment says it plainly: every call subscribes again, so calling twice sends two withdrawal requests. The presenter keeps no state about its requests, so it has no way to know that a request is already out.

The risk is specific to this presenter's job. getCashInfo only reads a balance, and a duplicate read is harmless. A duplicate applyCash is a second withdrawal. The screen probably calls applyCash straight from a button handler. Nothing it receives from the presenter tells it when to re-enable that button, because applySuc arrives only on success and failure is handled inside BaseObserver.

I want a single boolean, applying, owned by the presenter. applyCash returns at once if the flag is set. Otherwise it sets the flag and subscribes. The flag must drop back when the request ends, whatever the outcome. I cannot rely on onSuccess for that, because a failed request never reaches it. I also do not know the failure hooks BaseObserver offers, and overriding a guessed method name would be wrong. RxJava's doFinally covers every ending in one place. It runs after the stream completes, after it errors, and also when it is disposed. Disposal matters here because the Disposable goes to checkDisposable, and the screen probably disposes it when it is destroyed. I place doFinally after the compose call. The scheduler transformer probably switches delivery to the main thread, so the reset then happens on the same thread that calls applyCash, and a plain field is enough. I write the callback as an anonymous io.reactivex.functions.Action, matching the anonymous-class style of the observers. That needs one new import.

I also considered tracking the Disposable from disposableBack and checking isDisposed(). That would leave the flag's life tied to when BaseObserver chooses to call back, which I cannot confirm, so doFinally is the more direct signal. A second option was to cancel the older request and send the new one. For a withdrawal, cancelling the client side does not undo a request the server has already accepted, so ignoring the later call is the safer choice.

The screen also needs to know the state, so I add a public isApplying() that returns the flag. The ignored call stays silent: no request, no applySuc and no checkDisposable. The screen can check isApplying() before it shows a loading state, or it can disable its submit control. The signatures from the contract stay as they are. getCashInfo is untouched, because repeated balance reads do no harm. I update the method's doc comment, which would otherwise still claim that two calls send two requests, and I add a sentence to the header comment.

Take an example. The user taps submit twice quickly with money "100" and the same cardNo. Today that sends two requests of "100", and if both succeed applySuc fires twice. Under the new lines, the first call sets applying to true and sends one request. The second call finds the flag set and returns without sending anything, so applySuc fires at most once. When that request completes or fails, doFinally clears the flag, and a later submit of "50" goes out normally.

There is one edge case. doFinally runs after the terminal event, so the flag is still true while onSuccess delivers applySuc. If the screen starts another withdrawal from inside applySuc, that call is ignored. The natural follow-up from applySuc is getCashInfo, to see the new balance, and it is not affected. A screen that wants another withdrawal at once can post it for later instead. Disposal also clears the flag, so a screen that disposes and is recreated with the same presenter is not locked out.

A test should pin down three things. First, two applyCash calls before the stream terminates reach the API service once. Second, isApplying() is true between subscribe and termination and false afterwards, after both success and error. Third, disposing the Disposable passed to checkDisposable resets the flag, so the next applyCash sends a request again.

@@ -2,7 +2,8 @@
  * Loads the withdrawal screen's balance and submits withdrawal requests for CashMainActivity.
  * getCashInfo returns a CashBalanceBean to getInfoSuc, and applyCash returns a BaseBean to
  * applySuc. Both send their Disposable to checkDisposable. The presenter holds no balance, so
- * after applySuc the view sees a changed balance only by calling getCashInfo again.
+ * after applySuc the view sees a changed balance only by calling getCashInfo again. applyCash
+ * sends at most one withdrawal request at a time, and isApplying tells whether one is still out.
  */
 package com.rallabex.newhomemall.mvp.presenter;
 
@@ -18,12 +19,26 @@
 import com.xg.xroot.http.SwitchSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * desc   :提现首页Presenter
  */
 
 public class CashMainPresenter extends BasePresenter<CashMainActivity> implements CashMainContract.Presenter{
+    /**
+     * True from the moment applyCash subscribes until its request ends or is disposed.
+     */
+    private boolean applying;
+
+    /**
+     * Whether a withdrawal request sent by applyCash has not finished yet. While this is true,
+     * further applyCash calls are ignored.
+     */
+    public boolean isApplying() {
+        return applying;
+    }
+
     @Override
     public void getCashInfo(String tel, String sign, Context context) {
         // Only tel and sign are sent, and the bean arrives whole and is not cached.
@@ -45,13 +60,24 @@
 
     /**
      * money stays a String and is never parsed or range-checked here, and cardNo is sent as given.
-     * Every call subscribes again, so calling twice sends two withdrawal requests.
+     * Only one withdrawal request runs at a time: a call made while an earlier one has not ended
+     * or been disposed sends nothing and brings no callback.
      */
     @Override
     public void applyCash(String tel, String sign, String cardNo, String money, Context context) {
+        if (applying) {
+            return;
+        }
+        applying = true;
         RetrofitFactory.getApiService()
                 .applyCash(tel, sign, cardNo, money)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        applying = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseBean>(context) {
                     @Override
                     public void onSuccess(BaseBean bean) {
